The pack builder silently drops data when two source files in a folder share an id, such as 3.hex and 3.txt. Only one of them ends up in the pack, and which one depends on directory listing order. An empty folder fails with an unrelated exception after its output file has already been truncated. Badly named files also fail obscurely. Each of these should stop the build with a message naming the folder or file.

In main, every file of a pack folder is split at its first dot. The part before the dot is parsed as the id, and the result of entry() is put into a TreeMap under that id. TreeMap.put replaces silently, so if a folder holds 3.hex and 3.txt, both get built and whichever one listFiles returns last wins. listFiles promises no order, so the same sources can produce different packs on different machines, and nothing tells the maintainer. That is the real bug. Ids are the whole addressing scheme of the container, and two files for one id is always a source mistake.

The other failures come from the same loop. A folder with no files leaves entries empty, and the first call to entries.firstKey() inside pack() throws NoSuchElementException. By then the try-with-resources has already opened the FileOutputStream, so a previously good data.res or dataP.res is left at zero bytes. A stray file with no dot, say README, gives dot = -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name like .DS_Store or x.hex throws a bare NumberFormatException that does not say which file was at fault.

I want all of these to be IOExceptions that name the file or the folder, raised before anything is written. For duplicates I keep a second TreeMap from id to file name. Its put returns the earlier name, so the message can list both culprits and the folder. I check for a duplicate before calling entry(), so nothing is decoded for a file that will be rejected anyway. I considered only checking entries.containsKey, but then the message could not say which other file claimed the id. The empty check goes in main right after the loop, not inside pack(). There the folder is known, and the check still runs before the output file is opened. The id parse is wrapped so a NumberFormatException becomes an IOException mentioning the file. main already declares IOException, and the default branch of entry() already reports unknown kinds the same way.

Examples: with 3.hex and 3.txt in folder 0, today data.res silently holds one of the two. Afterwards the build stops with "id 3 given by both 3.hex and 3.txt in …" (the two names in listing order). An empty folder 2 today leaves data2.res truncated and throws NoSuchElementException. Afterwards it throws "no entries in …" and data2.res is never touched. Well-formed folders build exactly the same bytes as before. Negative ids like -1.hex still parse, because only a dot at position 0 or a missing dot is rejected.

The class comment describes the source layout, so it gains a sentence stating the three rules. A test should pin down the duplicate case, the empty folder case with a pre-existing output file left intact, and a non-numeric name.

@@ -19,6 +19,8 @@
  *   sine  the sine quarter table: 513 u16 big-endian entries, capped at 65535
  *   wav   "milliseconds": a silent 8 kHz 8-bit mono WAV sound
  * Ids run without gaps from the lowest to the highest; an id with no file is an empty entry.
+ * Each id may come from one file only, a folder needs at least one file, and every file must be
+ * named ID.KIND with a decimal ID; otherwise the build stops before that pack is written.
  */
 public class PackBuilder {
 
@@ -28,10 +30,27 @@
         for (File dir : new File(args[0]).listFiles(File::isDirectory)) {
             int pack = Integer.parseInt(dir.getName());
             TreeMap<Integer, byte[]> entries = new TreeMap<>();
+            TreeMap<Integer, String> names = new TreeMap<>();
             for (File f : dir.listFiles()) {
                 String name = f.getName();
                 int dot = name.indexOf('.');
-                entries.put(Integer.parseInt(name.substring(0, dot)), entry(name.substring(dot + 1), f));
+                if (dot <= 0) {
+                    throw new IOException("no ID.KIND name: " + f);
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(name.substring(0, dot));
+                } catch (NumberFormatException e) {
+                    throw new IOException("no decimal id in " + f);
+                }
+                String earlier = names.put(id, name);
+                if (earlier != null) {
+                    throw new IOException("id " + id + " given by both " + earlier + " and " + name + " in " + dir);
+                }
+                entries.put(id, entry(name.substring(dot + 1), f));
+            }
+            if (entries.isEmpty()) {
+                throw new IOException("no entries in " + dir);
             }
             try (FileOutputStream file = new FileOutputStream(new File(out, pack == 0 ? "data.res" : "data" + pack + ".res"))) {
                 file.write(pack(entries));
